The home screen has two buttons that open the rating dialog, ratetext and rateapp, but the tests only ever pair each with one outcome. A five-star rating is only tried through ratetext, and a two-star rating only through rateapp. If one button wired the dialog differently, for example sending every rating to the store or never leaving the app, nothing would catch it.

Each rating button should be checked with both a high rating, which opens the app's store page, and a low rating, which only thanks the user. The dialog-driving steps should be written once rather than repeated in every test.

Rating is exercised in two places today, and both spell out the same five steps by hand. They click a button on the home screen, fetch the latest AlertDialog from ShadowAlertDialog, find the RatingBar with id rate_stars, set a rating and click the positive button. Then they idle the main looper so the posted work runs.

In homeButtonsOpenTheirScreens that sequence goes through ratetext with 5 stars. The test then checks that the next started intent is ACTION_VIEW on "market://details?id=" plus the package name. In homeOfflineOnlyWarnsAndLowRatingOnlyThanks it goes through rateapp with 2 stars. That test checks for the toast "Thanks for the feedback" and that no activity was started.

The offline test justifies its choice of button with a comment: rateapp opens the same rating dialog as ratetext. That is the claim nobody checks. Each button is only ever seen with one outcome, so the tests would still pass if rateapp never opened the store, or if ratetext sent a two-star rating there as well. The two buttons probably share the listener that builds the dialog, but they are separate views with separate click wiring, and the tests should say so rather than assume it.

The missing coverage is the crossing of button and rating: ratetext with a low rating and rateapp with a high one. Once those two pairs run, each button has been seen with both outcomes. The existing comment then stands as something the suite verifies.

Copying the five dialog steps a third and fourth time would make the file longer and easier to get subtly wrong. One copy might forget to idle, and the store intent would not yet be recorded. So I want a small private helper, rate, that takes the home activity, the id of the button to click and the number of stars. It performs the whole sequence, including the idle.

The helper also asserts that the dialog is showing before touching it. homeButtonsOpenTheirScreens already checks that for ratetext, and folding it into the helper extends the same check to rateapp. That is a sharpening, not a loosening. The store check is the same two assertEquals every time, so a second helper, assertOpensStore, takes the intent and compares its action and data string against the package name. It uses the instance field pkg, so it cannot be static, while rate can be, like idle and nextScreen.

I considered a different approach: loop over every star count from 1 to 5 for both buttons. I cannot say from these tests where the threshold between thanking and opening the store lies. The only facts the file states are that 2 stars thanks and 5 stars opens the store. Guessing 3 or 4 would pin behaviour the suite has never described, so I stick to the two ratings already known and vary only the button.

A worked example of what changes for the reader. Today, with rateapp and a rating of 5, nothing runs that case at all. With the new test, the helper clicks rateapp, sets 5.0 on rate_stars and presses positive. The next started intent must then have action ACTION_VIEW and data "market://details?id=" followed by the package name. With ratetext and a rating of 2, the latest toast must be "Thanks for the feedback" and getNextStartedActivity must return null. Before, that pair was never exercised. Existing cases behave exactly as before: homeButtonsOpenTheirScreens still drives ratetext at 5 and the offline test still drives rateapp at 2, only through the helper.

The rating passed to setRating is a float. The helper therefore takes a float, and the integer literals at the call sites widen without casts.

Order matters within the new test, as it already does in homeButtonsOpenTheirScreens. The low rating comes first and the test confirms it started nothing. That leaves the started-activity queue empty, so the intent read after the high rating is unambiguously the store intent. After reading it, I also assert the queue is empty again, which pins that a high rating starts only the store page and nothing else alongside it.

The new test grants storage and builds the home screen with setup(), the same way the other home tests do. It stays online, because the offline test is the place that turns the network off. The reset method already clears GlobalAppData.fromCreation before each test, and the new test never touches the creation button, so it needs nothing extra.

Replacing the inline sequences keeps every check they had. The homeButtons test still asserts the dialog is showing, now inside the helper. It still checks the action and data of the store intent, now inside assertOpensStore, and on the same intent read from getNextStartedActivity. The offline test keeps its explanatory comment about rateapp next to the helper call, and its toast and null-activity assertions are unchanged. The class header mentions the home screen's rating dialog. I extend that sentence to say that both rating buttons are covered with both outcomes, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's entry flow: the install-referrer receiver, the home screen's
- * buttons and rating dialog, offline behaviour, the splash screen's wait for storage permission,
+ * buttons and rating dialog (reached from both rating buttons, with a high and a low rating),
+ * offline behaviour, the splash screen's wait for storage permission,
  * and AppUtils.decrypt on text it cannot decode. Screens are checked through the intents
  * Robolectric records as started, and nextScreen skips those that are only permission dialogs.
  * GlobalAppData.fromCreation is set by the home screen's creation button, so reset clears it
@@ -79,6 +80,25 @@
     private static void idle() {
         // Runs queued main-looper work, where broadcasts and dialog clicks are delivered.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the rating dialog from the given home-screen button, checks that it shows, picks the
+     * given number of stars and presses the positive button, then runs the work the click posts.
+     */
+    private static void rate(Slash_activty_minscren home, int button, float stars) {
+        home.findViewById(button).performClick();
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        ((RatingBar) rate.findViewById(R.id.rate_stars)).setRating(stars);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks that the intent opens this app's page in the store. */
+    private void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
     }
 
     @Test
@@ -126,15 +146,8 @@
         // The creation button also sets the shared fromCreation flag.
         assertTrue(GlobalAppData.fromCreation);
 
-        home.findViewById(R.id.ratetext).performClick();
-        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
-        ((RatingBar) rate.findViewById(R.id.rate_stars)).setRating(5);
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent store = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + pkg, store.getDataString());
+        rate(home, R.id.ratetext, 5);
+        assertOpensStore(shadow.getNextStartedActivity());
 
         home.findViewById(R.id.moreapp).performClick();
         // The more-apps button searches the store by publisher.
@@ -156,11 +169,7 @@
         TestMedia.grantStorage();
         Slash_activty_minscren home = Robolectric.buildActivity(Slash_activty_minscren.class).setup().get();
         // rateapp opens the same rating dialog as ratetext.
-        home.findViewById(R.id.rateapp).performClick();
-        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) rate.findViewById(R.id.rate_stars)).setRating(2);
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rate(home, R.id.rateapp, 2);
         assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -177,6 +186,24 @@
     }
 
     @Test
+    public void bothRateButtonsSendHighRatingsToTheStoreAndThankLowOnes() {
+        TestMedia.grantStorage();
+        Slash_activty_minscren home = Robolectric.buildActivity(Slash_activty_minscren.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        // The other tests pair ratetext with a high rating and rateapp with a low one; these are
+        // the crossed pairs, so each button is seen with both outcomes.
+        rate(home, R.id.ratetext, 2);
+        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        rate(home, R.id.rateapp, 5);
+        assertOpensStore(shadow.getNextStartedActivity());
+        // The high rating starts only the store page.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void splashWaitsForStoragePermissionBeforeLeaving() {
         ShadowChoreographer.setPaused(true); // frames follow the clock: the splash's endless blink cannot spin idle()
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
